The keyword search only half-uses what people type. It queries book names by the first keyword, filters by the second, and silently ignores every later keyword. The second keyword is also compared case-sensitively, although the name query itself is not. When no name contains every keyword, the user gets "未查询到图书" or "没有搜索到相关内容" even if some books match most of the words.

Wanted: every keyword counts, compared without case. Books containing all keywords come first, with the closest name matches on top. When no book contains all keywords, the search should show the best partial matches with a short hint, not an empty result.

Today `searchBookStore` runs one `BookDBUtil.queryData` call with `name like ?` on `keyWords[0]`. With two or more keywords, it keeps the rows whose name `contains` the trimmed `keyWords[1]`. With one keyword, it hands the query's list to `loadBook` as it is. Anything from `keyWords[2]` onward is dropped, and the file's own comment says so. A user who types a subject, a publisher and a grade therefore gets every book of that subject and publisher, whatever the grade.

There are two other weaknesses in the same method. First, the database side uses `like`, which is probably case-insensitive for ASCII letters. The second keyword, though, goes through `String.contains`, which is case-sensitive. Second, the method is all or nothing. If the first keyword finds nothing, it toasts "没有搜索到相关内容" and stops, even when the second keyword alone would find books. If the second keyword filters every row away, the empty list reaches `loadBook`, which logs the no-result event and alerts "未查询到图书".

I want every keyword to take part, with the same case handling on both sides, and a sensible order for the results. I considered keeping the single query on the first keyword and filtering by all the others. That fixes the dropped keywords but not the all-or-nothing behaviour, because a book can only be found if it contains the first word. So each distinct keyword gets its own `name like ?` query with the same `limit`. The rows are merged in a `LinkedHashMap` keyed by `bid`, so a book found by several queries appears once and the merge keeps the order the queries returned.

For each merged book I record which keywords its name contains, comparing lower-cased name against lower-cased keyword with `Locale.ROOT`. The keyword whose query returned the row is always marked as matched. That matters because `like` treats `_` and `%` in a keyword as wildcards: a keyword such as "a_b" can return "axb" from the database while `contains` says no. Without that mark, such a row could end up with zero matches and vanish for no visible reason. With it, every merged entry has at least one matched keyword.

The query itself keeps the keyword as the user typed it, only trimmed. Lower-casing before the query would be harmless for ASCII, but it could change what `like` matches for other letters. Only the in-memory comparison is lower-cased.

The splitter's output is normalised before any query runs. Pieces are trimmed, blank pieces are dropped, and repeats are removed while ignoring case, keeping the first spelling. Today a blank second keyword trims to "", which every name contains, so it filters nothing. Dropping it gives the same effect without a wasted query. The input is already checked with `StringUtils.isBlank` before the splitter, but the splitter could still return only blank pieces. In that case I clear the grid, hide the long-press hint and show the same "请输入内容哦" alert used for blank input, instead of querying `%%` and listing everything.

Ranking comes next. Results are sorted by number of matched keywords, highest first. Ties are broken in this order: a name equal to the first keyword, then a name starting with it, then shorter names. `Collections.sort` is stable, so books that tie completely keep the database order. I use an anonymous `Comparator`. The file already relies on Java 7 (switch on strings), and nothing suggests lambdas are available.

Then I choose which ranked books are shown. The top count is taken from the first entry. If it equals the number of keywords, only books containing all keywords are listed. For two keywords this reproduces today's AND result, apart from case and order. If the top count is lower, the books sharing that top count are listed, and a toast says that no book contains all keywords and that partial matches are shown. I prefer listing only the best partial tier to listing every merged row. With three keywords, a single common word like "数学" could otherwise flood the grid with up to `limit` unrelated books.

Take {"数学", "人教"} against the names "人教版数学七年级" and "北师大数学". Today `%数学%` returns both and the `contains("人教")` filter keeps "人教版数学七年级". Under the new code, both queries run, "人教版数学七年级" scores 2 and "北师大数学" scores 1. Since 2 equals the keyword count, only "人教版数学七年级" is shown, as before.

Take {"数学", "苏教"} when no name contains 苏教. Today the filter empties the list, `loadBook` fires `event_user_searchbook_noresult` and alerts "未查询到图书". Under the new code, every math book scores 1, the best tier is 1, so those books are listed, ranked, with the partial-match toast. For {"英语", "pep"} and a book named "PEP英语三年级上", today's case-sensitive filter drops the book. The new comparison counts both keywords and shows it.

There are a few visible differences beyond the fix itself. A single-keyword search now returns the same books as before, but ranked rather than in raw query order. The no-result event and "未查询到图书" alert no longer fire from keyword mode. A keyword search either finds nothing at all, and keeps the existing "没有搜索到相关内容" toast with an early return, or has at least one result. Also, `bookStoreList` is now cleared and refilled in keyword mode instead of being replaced by the query's list. That is harmless, since `loadBook` builds a new adapter over whatever list is current.

Two comments need updating. The one in `loadBook` says keyword and filter modes both reach the no-result alert; after the change only filter mode can. The one in `onEditorAction` should note that every piece from the splitter is now used.

Nothing outside keyword mode changes. The ISBN path, which `CaptureActivity` uses when it starts this activity, and the Bookversion path, which `AlertDialogForBooksFilter` uses, never go through `searchBookStore`. `loadBook`, the handlers and the shelf requests stay as they are. The unused single-string `searchBook` overload is left alone.

A test should pin down several things. The keyword list should be normalised: trimmed, blanks dropped, case-insensitive repeats removed with the first spelling kept. Results should be AND-filtered whenever a full match exists. The fallback should list exactly the top tier. Results should be ordered by count, then exact name, then prefix, then length, with stable ties. A wildcard keyword should keep its database rows. Finally, three keywords should narrow the results where today the third is ignored.

@@ -46,7 +46,12 @@
 import com.ralvitix.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchBookActivity extends BaseActivity implements
 		TextView.OnEditorActionListener {
@@ -168,8 +173,9 @@
 		gridview_book.setAdapter(storeAdapter);
 		storeAdapter.notifyDataSetChanged();
 		Log.i("wangzhongwei", "刷新数据，size=" + bookStoreList.size());
-		// With no results, ISBN mode swaps the body for the ll_book_none view, while keyword and
-		// filter modes log a no-result event and alert. Any result shows the long-press hint.
+		// With no results, ISBN mode swaps the body for the ll_book_none view, while filter mode
+		// logs a no-result event and alerts. Keyword searches only arrive here with at least one
+		// result. Any result shows the long-press hint.
 		if (bookStoreList.size() == 0) {
 			if (opertype == OPER_TYPE_ISBN) {
 				findViewById(R.id.ll_body).setVisibility(View.GONE);
@@ -191,46 +197,68 @@
 		loadBook();
 	}
 
-	// 关键字搜索：按第一个关键字查询，再用第二个关键字过滤书名
+	// 关键字搜索：每个关键字分别查询，合并后按命中的关键字个数排序
 	private void searchBookStore(String[] keyWords) {
 		bookStoreList.clear();
-		List<BookStoreItem> bookStoreListAll = BookDBUtil.queryData(
-				getApplication(), " name like ? ",
-				new String[] { "%" + keyWords[0] + "%" }, null, null, null,
-				limit);
-		int size = bookStoreListAll.size();
-		// No results returns before loadBook; the cleared list is refreshed in the grid.
-		if (size == 0) {
+		List<String> keys = normalizeKeywords(keyWords);
+		if (keys.isEmpty()) {
+			// The splitter handed back only blank pieces; treat that like blank input.
+			longpress_tips.setVisibility(View.GONE);
+			if (storeAdapter != null) {
+				storeAdapter.notifyDataSetChanged();
+			}
+			alertText("请输入内容哦");
+			return;
+		}
+		// Every distinct keyword runs its own name query. Rows are merged by bid in query order, so
+		// a book found by several keywords is listed once, and the keyword whose query returned a
+		// row always counts as matched for it, even when like treated _ or % in it as a wildcard.
+		Map<Integer, KeywordMatch> merged = new LinkedHashMap<Integer, KeywordMatch>();
+		for (int k = 0; k < keys.size(); k++) {
+			List<BookStoreItem> rows = BookDBUtil.queryData(getApplication(),
+					" name like ? ", new String[] { "%" + keys.get(k) + "%" },
+					null, null, null, limit);
+			for (int i = 0; i < rows.size(); i++) {
+				BookStoreItem row = rows.get(i);
+				Integer bid = Integer.valueOf(row.getBid());
+				KeywordMatch match = merged.get(bid);
+				if (match == null) {
+					match = new KeywordMatch(row, keys);
+					merged.put(bid, match);
+				}
+				match.markMatched(k);
+			}
+		}
+		// No keyword matched any name: returns before loadBook; the cleared list is refreshed in
+		// the grid.
+		if (merged.isEmpty()) {
 			Toast.makeText(SearchBookActivity.this, "没有搜索到相关内容",
 					Toast.LENGTH_SHORT).show();
 			longpress_tips.setVisibility(View.GONE);
 			if (storeAdapter != null) {
 				storeAdapter.notifyDataSetChanged();
 			}
-
-		} else {
-			// Only the first two keywords are used. For {"数学", "人教"} the query matches names like
-			// %数学% and keeps those that also contain 人教. A blank second keyword trims to empty,
-			// which every name contains. A filter that removes all rows reaches loadBook's
-			// empty-result alert.
-			if (keyWords.length >= 2) {
-				String keyWord2 = keyWords[1].trim();
-				for (int i = 0; i < size; i++) {
-
-					BookStoreItem mBookStoreItem = bookStoreListAll.get(i);
-					String bookName = mBookStoreItem.getName();
-					if (bookName.contains(keyWord2)) {
-						bookStoreList.add(mBookStoreItem);
-					}
-				}
-			} else {
-				// Replaces the list object, so the adapter built next in loadBook is bound to this
-				// one.
-				bookStoreList = bookStoreListAll;
-			}
-			loadBook();
-
-		}
+			return;
+		}
+		List<KeywordMatch> ranked = rankMatches(new ArrayList<KeywordMatch>(
+				merged.values()), keys.get(0));
+		// Books whose names contain every keyword are shown when there are any. Otherwise the
+		// books containing the most keywords are shown with a hint. For {"数学", "人教"} only names
+		// with both words are listed; if none has both, the names with one of them are listed.
+		int best = ranked.get(0).getMatchedCount();
+		for (int i = 0; i < ranked.size(); i++) {
+			KeywordMatch match = ranked.get(i);
+			if (match.getMatchedCount() < best) {
+				break;
+			}
+			bookStoreList.add(match.getItem());
+		}
+		if (best < keys.size()) {
+			Toast.makeText(SearchBookActivity.this,
+					"没有同时包含全部关键字的图书，已显示部分匹配结果", Toast.LENGTH_SHORT)
+					.show();
+		}
+		loadBook();
 	}
 
 	private void searchBook(Bookversion bookversion) {
@@ -252,6 +280,65 @@
 			e.printStackTrace();
 		}
 		loadBook();
+	}
+
+	/**
+	 * Trims the splitter's pieces and drops blank ones and repeats. Repeats are compared without
+	 * case, so "PEP" and "pep" count once; the first spelling is kept for the query.
+	 */
+	private static List<String> normalizeKeywords(String[] keyWords) {
+		List<String> keys = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < keyWords.length; i++) {
+			String word = keyWords[i] == null ? "" : keyWords[i].trim();
+			if (word.length() == 0) {
+				continue;
+			}
+			String lower = word.toLowerCase(Locale.ROOT);
+			if (seen.contains(lower)) {
+				continue;
+			}
+			seen.add(lower);
+			keys.add(word);
+		}
+		return keys;
+	}
+
+	/**
+	 * Sorts keyword results in place and returns them: more matched keywords first, then a name
+	 * equal to the first keyword, then names starting with it, then shorter names. The sort is
+	 * stable, so entries that tie keep the order in which the queries returned them.
+	 */
+	private static List<KeywordMatch> rankMatches(List<KeywordMatch> matches,
+			String firstKeyword) {
+		final String first = firstKeyword.toLowerCase(Locale.ROOT);
+		Collections.sort(matches, new Comparator<KeywordMatch>() {
+			@Override
+			public int compare(KeywordMatch a, KeywordMatch b) {
+				int byCount = b.getMatchedCount() - a.getMatchedCount();
+				if (byCount != 0) {
+					return byCount;
+				}
+				int byCloseness = closeness(a, first) - closeness(b, first);
+				if (byCloseness != 0) {
+					return byCloseness;
+				}
+				return a.getLowerName().length() - b.getLowerName().length();
+			}
+		});
+		return matches;
+	}
+
+	// 0: name equals the first keyword, 1: name starts with it, 2: anything else
+	private static int closeness(KeywordMatch match, String first) {
+		String name = match.getLowerName();
+		if (name.equals(first)) {
+			return 0;
+		}
+		if (name.startsWith(first)) {
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
@@ -451,7 +538,8 @@
 			String keyWords = et_keyword.getText().toString();
 			hideKBoard();
 			Log.d("wangzhongwei", " 点击了完成。");
-			// Blank input is refused before it reaches SearchUtill's keyword splitter.
+			// Blank input is refused before it reaches SearchUtill's keyword splitter. Every piece
+			// the splitter returns takes part in the search; blank pieces are dropped there.
 			if (!StringUtils.isBlank(keyWords)) {
 				String keywordss[] = SearchUtill.searchTextSpliteSpan(this,
 						keyWords);
@@ -481,4 +569,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * One book found by the keyword search, with the keywords its name contains. Names and
+	 * keywords are compared without case, as the database's like query does for letters.
+	 */
+	private static class KeywordMatch {
+		private final BookStoreItem item;
+		private final String lowerName;
+		private final boolean[] matched;
+
+		KeywordMatch(BookStoreItem item, List<String> keys) {
+			this.item = item;
+			String name = item.getName();
+			this.lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+			this.matched = new boolean[keys.size()];
+			for (int k = 0; k < keys.size(); k++) {
+				matched[k] = lowerName.contains(keys.get(k).toLowerCase(
+						Locale.ROOT));
+			}
+		}
+
+		void markMatched(int k) {
+			matched[k] = true;
+		}
+
+		int getMatchedCount() {
+			int count = 0;
+			for (int k = 0; k < matched.length; k++) {
+				if (matched[k]) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		String getLowerName() {
+			return lowerName;
+		}
+
+		BookStoreItem getItem() {
+			return item;
+		}
+	}
 }
